Order and course timestamps only turn into readable dates when they carry milliseconds and an offset written like +0800. Other common ISO forms come back unchanged. That includes times without fractional seconds, times ending in "Z", offsets written as +08:00, and local times with no offset at all. Screens then show the raw ISO text, and the order countdown reads such a time as 0.

The ISO formatter should accept these variants and turn them into the usual yyyy/MM/dd HH:mm:ss text. Input it still cannot read should come back unchanged, as it does now.

Today formatIsoDateTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" for any string containing "T". If parsing fails, it prints the stack trace and returns the input unchanged. That single pattern is narrow. It needs a dot and fraction digits after the seconds, and then an RFC 822 style numeric zone. A timestamp such as "2020-05-01T10:30:00Z" fails at the missing ".SSS". So does "2020-05-01T10:30:00" and anything else without fractional seconds. All of them come back verbatim.

This matters twice in the program. Course order details put the result straight into a TextView, so the user sees raw ISO text. The order list feeds the result into parseToMillis. That method only understands "yyyy/MM/dd HH:mm:ss", so an unformatted string becomes 0 and the thirty-minute payment countdown is computed from the epoch.

I want formatIsoDateTime to try a short, ordered list of patterns instead of one. The list is: with milliseconds and a zone, without milliseconds but with a zone, with milliseconds and no zone, and bare seconds with no zone. The order is essential. SimpleDateFormat.parse(String) stops when the pattern is used up and ignores the rest of the text. So "yyyy-MM-dd'T'HH:mm:ss" would happily accept "2020-05-01T10:30:00.123+0800" and silently drop the offset. Putting the longer patterns first means the most complete reading wins. A shorter pattern is reached only after every longer one has failed on a missing dot or a missing zone. I keep the patterns in a private static array with a comment about the ordering, so nobody reorders them casually.

Before trying the patterns, I normalise the zone text. A trailing "Z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon. I anchor that replacement to the end of the string with "([+-]\\d{2}):(\\d{2})$", which cannot touch the time itself. In "10:30:00" the pair before ":00" is preceded by a colon, not a sign. This keeps the numeric Z pattern as the only zone parser. I avoid the ISO "X" letter, which older Android runtimes may not support.

I also considered a generic lenient approach, such as stripping everything after the seconds. That would throw away the offset and shift times by hours. The explicit pattern list is more honest. I deliberately leave fraction lengths other than three digits out of scope. Lenient "SSS" parsing would misread "123456" as 123456 milliseconds, so I make no claim about such input.

The parsing lives in a private helper, parseIsoDateTime. It tries each pattern with a fresh SimpleDateFormat and returns the first success. If all fail, it rethrows the last ParseException. formatIsoDateTime keeps its shape: empty or null input gives "", input without "T" gives "", and failure still prints the stack trace and returns dateStr. Output is still formatted in the JVM default zone with "yyyy/MM/dd HH:mm:ss". Text without an offset is read in the default zone, so its wall-clock time passes through unchanged. I update the inline comment in formatIsoDateTime and the file header, since both currently describe only the milliseconds-plus-offset form.

For example, take "2020-05-01T10:30:00Z". Today it returns itself. With the change it normalises to "2020-05-01T10:30:00+0000". The first pattern fails at the dot and the second matches, so on a +0800 device it becomes "2020/05/01 18:30:00". For "2020-05-01T10:30:00", today the caller gets the same string back and the countdown sees 0 millis. Afterwards it yields "2020/05/01 10:30:00", which parseToMillis reads normally. Input like "2020-05-01T10:30:00.000+0800" still matches the first pattern exactly as before.

Tests should cover each of the four forms. They should cover "Z" and "+08:00" suffixes and a negative offset. They should also check that a string with milliseconds and an offset still gets its offset applied rather than being cut short by a later pattern. Garbage containing "T" must still come back unchanged, and empty or "T"-less input must still give "".

@@ -2,7 +2,9 @@
  * Static helpers that check, split and reformat date strings and convert between date text and
  * epoch millis. isToday and isYesterday parse "yyyy-MM-dd" text with a per-thread cached formatter
  * and compare its day-of-year with the current clock. The other methods either cut ISO-style
- * strings at "T" or build a new SimpleDateFormat on each call. parseToMillis and formatMillis
+ * strings at "T" or build a new SimpleDateFormat on each call. formatIsoDateTime accepts ISO date
+ * times with or without milliseconds and with a numeric offset, a "Z" suffix or no offset at all.
+ * parseToMillis and formatMillis
  * share the "yyyy/MM/dd HH:mm:ss" pattern and use 0 for a missing or unparsable value.
  */
 package com.zennofen.wk.util;
@@ -67,6 +69,17 @@
      * The date format yyyy-MM-dd
      */
     private static ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<>();
+
+    /**
+     * ISO date time patterns accepted by formatIsoDateTime, tried in order. Longer patterns come
+     * first because parse ignores text left over after a shorter pattern has matched.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance. Callers
@@ -129,14 +142,12 @@
     public static String formatIsoDateTime(String dateStr) {
         if (dateStr == null || dateStr.equals("")) return "";
         if (dateStr.contains("T")) {
-            // Parsing needs milliseconds and a numeric zone offset such as +0800. Output is in the
-            // JVM default time zone.
-            String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-
+            // Accepts the patterns in ISO_PATTERNS; a trailing "Z" or an offset written as +08:00
+            // is read as +0000 or +0800. Text without an offset is read in the JVM default time
+            // zone, and output is always in the JVM default time zone.
             try {
-                Date date = sdf.parse(dateStr);
-                sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                Date date = parseIsoDateTime(dateStr);
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 return sdf.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -178,4 +189,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         return sdf.format(date);
     }
+
+    /**
+     * Parses ISO date time text with the first matching pattern in ISO_PATTERNS, throwing the
+     * last ParseException when none matches
+     */
+    private static Date parseIsoDateTime(String dateStr) throws ParseException {
+        String text = dateStr;
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else {
+            text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        ParseException last = null;
+        for (String pattern : ISO_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
